The test screen crashes when the question count in the test data is not a number, or is higher than the number of questions supplied. It should show the questions it has and leave one warning in the log, so that bad data does not block a student's test.

getItemCount takes its answer straight from dataBean.getQuestion_count(), a String, through Integer.parseInt. Nothing catches the NumberFormatException, and nothing compares the number with question_list, which is where the comment says the binding fails. So two separate pieces of data have to agree, and when they do not the whole screen goes down, although the questions that did arrive are perfectly usable.

I could return question_list.size() and ignore the count, but a count below the list size limits the rows today, and that may be intended, so I keep it. The count stays in charge as long as it fits, and the list size becomes the ceiling. Unreadable text is treated as a count that is too high, so both faults run through one branch and get one message. With ten questions, "12" gives 12 now and an IndexOutOfBoundsException once the eleventh row is bound; afterwards it gives 10. An empty string throws at once now and gives 10 afterwards. "8" gives 8 both before and after.

Swallowing the mismatch silently would hide a data fault, so I want a warning that carries the raw text and the list size. RecyclerView asks for the count many times during layout, so a flag on the adapter keeps the warning to one per instance. The existing info log stays and reports the number actually returned.

A null count also ends in NumberFormatException from parseInt, so the same fallback covers it. A null question_list together with a count of "0" gets through this method today, so I treat a null list as size zero and do not introduce a new failure there. Both activities that build this adapter pass dataBean and question_list separately; the list is probably the one held by dataBean, but that still has to be checked, because the ceiling protects only reads from question_list. Tests should pin down "8", "12", an empty string and null against ten questions, plus "0" with a null list.

@@ -36,6 +36,8 @@
      */
     public static int page;
     public List<Map<String, Object>> result_list=new ArrayList<>();
+    // getItemCount runs many times per layout, so a bad question_count is reported only once.
+    private boolean countWarned=false;
     public MyRecyTestItemAdapter(Context mContext, MyTestRecyCardViewBean.DataBean dataBean, List<MyTestRecyCardViewBean.DataBean.QuestionListBean> question_list) {
     this.mContext=mContext;
     this.dataBean=dataBean;
@@ -100,10 +102,23 @@
 
     @Override
     public int getItemCount() {
-            // A non-numeric count throws NumberFormatException. A count larger than question_list
-            // throws IndexOutOfBoundsException during binding.
+            // Only rows with an entry in question_list can be bound, so its size is the upper limit.
+            // A non-numeric count is handled like one that is too large.
             String question_count = dataBean.getQuestion_count();
-            int i=Integer.parseInt(question_count);
+            int size=question_list==null ? 0 : question_list.size();
+            int i;
+            try {
+                i=Integer.parseInt(question_count);
+            } catch (NumberFormatException e) {
+                i=Integer.MAX_VALUE;
+            }
+            if (i>size){
+                if (!countWarned){
+                    Log.w("question_count", "\"" + question_count + "\" does not fit a list of " + size + " questions");
+                    countWarned=true;
+                }
+                i=size;
+            }
             Log.i("question_count", i + "+++++++++++");
         return i;
 
